When sending a rating ends in a conflict, the submitter reloads the ride and sends the rating again. If that reload fails, the failure is only logged, and the unchanged request, which has just been rejected, goes out a second time. The result then describes the pointless second attempt and not the reload that failed.

A failed reload should end the submission with no further send. The caller should get the same result as for that kind of failure during sending, even where a second attempt might have succeeded. Submissions whose reload works must behave as before.

The submission has two network steps that `ApiControlFlow.executeWithVersion` ties together. `performRatingSubmit` sends the rating and throws `ApiControlFlow.ConflictSignal` on a 409, and `retryRatingSubmit` reloads the ride and supplies the request for the next send. The class comment says that a conflict reloads the ride and sends the request once more, so I take the signal to be what triggers the reload step.

The weakness sits in `retryRatingSubmit`. Its return type is `ApiRatingRequest`, so it has no way to say that the reload did not work. All four failure branches log and then return `ratingRequest` as it came in. The comment there even states this as the intention, namely that the caller always gets a request to send.

That fallback does not help. The only thing the reload contributes is `ratingRequest.copy(rideId = it.id)`. Without it, the second request equals the first one, which the server has just answered with a conflict. At best the second send costs a round trip on a connection that may already be down. At worst it conflicts again, and the submission probably ends in `onUnknownFailure`, which hides the fact that loading the ride was the real problem.

Take a rating with `driverRating` 4 whose first send returns 409, while `getRide` then fails with a connectivity failure. Today `retryRatingSubmit` logs the failure and returns the same request with `driverRating` 4 and its `rideId` untouched, and `onSuccess` passes it to `performRatingSubmit` again. With the new lines the reload step returns `SubmitStep.Stop` holding `PaymentViewModel.SubmitResult.Skipped`. `onSuccess` returns that result directly, and `rateRide` is not called a second time.

Now take the same rating and the same 409, but let `getRide` succeed with the id "ride-7". Today the request is copied with `rideId` "ride-7" and sent. Under the new lines the same copy is wrapped in `SubmitStep.Send`, unwrapped in `onSuccess` and sent, so this path still makes the same calls and gives the same result.

The reload step therefore needs a return type with two cases: send this request, or stop with this result. I make that a small private sealed class, because the `when` in `onSuccess` then has to cover both cases. Returning null for a failed reload would be shorter, but it would lose the kind of failure, and the caller should be able to tell an error response body from a lost connection. Throwing `ConflictSignal` from the reload is no better, since that signal means a 409 on the rating and could start another round.

I also considered a local variable in `submit` that the reload lambda sets and the send lambda checks. It would leave the request type alone, but it would split one decision over two lambdas and depend on the order in which they run. Passing the decision through the value that `executeWithVersion` already carries from one step to the next is easier to follow. It does rely on that function being generic in its request type. This is very probably so, because it lives in the API package and takes a rating model here, but the compiler has to confirm it.

The next question is which result a stop should carry. The sending step already sets the rule once its outcome has passed through the final `when`: an error response body becomes `Failure(null)`, and the other API errors, connectivity failures and unexpected failures become `Skipped`. The reload should follow the same rule. `Skipped` leaves the screen editing according to the class comment, which suits a lost connection, because the rider can submit again.

At present that rule is reached by a detour. `performRatingSubmit` returns a `RatingViewModel.SubmitResult`, builds a `UiText` for the connectivity and unexpected cases, and then `submit` turns every `Error` into `Skipped` without reading the text. If the reload used the same intermediate type, I would be building two more messages that nobody receives. So both steps now produce `PaymentViewModel.SubmitResult` directly, the closing `when` disappears, and the `StringRes` and `UiText` imports go with it. The results that leave `submit` for a failed send are the same as before, and `onUnknownFailure` still ends as `Skipped`.

The logging in the reload branches stays as it is: `handleApiError` with its "error on loading ride" message for the two API error cases, and the two log helpers for connectivity and unexpected failures. A failed reload is therefore as visible in the logs as it is today. I do not add a 409 check to the reload, because a conflict there does not concern the rating, and treating it as an ordinary API error gives `Skipped`, or `Failure(null)` if it comes as an error response body.

One consequence is deliberate and visible to callers. If the reload fails but a blind second send would have been accepted, `submit` can report `Success` today, and it will report `Skipped` or `Failure(null)` afterwards. I accept that, because such a success depends on the server changing its mind about a request it has just refused. The interface that `submit` implements does not change, and neither does the constructor, so the component that builds `RatingSubmitter(api)` and hands it to `RatingViewModel` keeps compiling. How the screen presents `Failure(null)` still has to be checked, but it must already handle that value for a rejected send.

Several comments become false with this and have to follow. The one in `retryRatingSubmit` promises a request in every case, the one in `performRatingSubmit` describes the old result type and its messages, and the one above the old `when` describes a mapping that no longer exists there. The header and the class comment should also say that a failed reload ends the submission, since that is the rule a reader will look for.

A test should use a fake API whose `rateRide` answers 409 first and count the calls. For each of the four reload failures it should pin exactly one `rateRide` call, with `Failure(null)` for the error response body and `Skipped` for the other three. A further case with a successful reload should check that the second `rateRide` call carries the loaded id and the original ratings. Finally, one case per failure of the first send, without a conflict, would guard the direct mapping now that the intermediate type is gone.

@@ -2,8 +2,8 @@
  * Builds a rating request from the bars and the comment, sends it to the ride-rating endpoint, and
  * maps the outcome to a PaymentViewModel result. The request goes to
  * ApiControlFlow.executeWithVersion along with two steps: one reloads the ride and copies its ID
- * into the request, the other sends the rating. Each failure branch logs through the API helpers
- * before returning.
+ * into the request, the other sends the rating. A failed reload ends the submission, and the rating
+ * is not sent again. Each failure branch logs through the API helpers before returning.
  */
 package rating
 
@@ -15,45 +15,48 @@
 import com.dormeria.lib.api.models.ApiRatingRequest
 import logging.logConnectivityFailure
 import logging.logUnexpectedFailure
-import strings.StringRes
-import text.UiText
+
+/**
+ * What the submission does next: send a request, or stop with a result and send nothing.
+ */
+private sealed class SubmitStep {
+    class Send(val request: ApiRatingRequest) : SubmitStep()
+
+    class Stop(val result: PaymentViewModel.SubmitResult) : SubmitStep()
+}
 
 private suspend fun performRatingSubmit(
     api: CombinedApi,
     rideId: String,
     ratingRequest: ApiRatingRequest
-): RatingViewModel.SubmitResult {
-    // Maps each outcome: ok to Success, other API errors to Error(null), connectivity and
-    // unexpected failures to Error with a message, and an error body to Failed; a 409 in either
-    // error branch throws instead of returning.
+): PaymentViewModel.SubmitResult {
+    // Maps each outcome: ok to Success, an error body to Failure(null), and other API errors,
+    // connectivity and unexpected failures to Skipped; a 409 in either error branch throws
+    // instead of returning.
     return api.rateRide(rideId, ratingRequest).handleApi(
-        onOk = { RatingViewModel.SubmitResult.Success },
+        onOk = { PaymentViewModel.SubmitResult.Success },
         onApiError = {
             // A conflict is passed on to the caller as a thrown signal
             if (it.code == 409) throw ApiControlFlow.ConflictSignal
             api.handleApiError(it) {
                 "error on submitting rating"
             }
-            RatingViewModel.SubmitResult.Error(null)
+            PaymentViewModel.SubmitResult.Skipped
         },
         onConnectivity = {
             logConnectivityFailure(api, it.error)
-            RatingViewModel.SubmitResult.Error(
-                UiText.fromResource(StringRes.errorNoConnection)
-            )
+            PaymentViewModel.SubmitResult.Skipped
         },
         onUnexpected = {
             logUnexpectedFailure(api, it.error)
-            RatingViewModel.SubmitResult.Error(
-                UiText.fromResource(StringRes.errorUnexpected)
-            )
+            PaymentViewModel.SubmitResult.Skipped
         },
         onErrorResponseBody = {
             if (it.code == 409) throw ApiControlFlow.ConflictSignal
             api.handleApiError(it) {
                 "error on submitting rating"
             }
-            RatingViewModel.SubmitResult.Failed
+            PaymentViewModel.SubmitResult.Failure(null)
         }
     )
 }
@@ -62,28 +65,28 @@
     api: CombinedApi,
     rideId: String,
     ratingRequest: ApiRatingRequest
-): ApiRatingRequest {
-    // Reloads the ride and returns the request with rideId set to the loaded ride's id; every
-    // failure is logged and returns the unchanged request, so the caller always gets a request to
-    // send.
+): SubmitStep {
+    // Reloads the ride and sends the request with rideId set to the loaded ride's id. Every
+    // failure is logged and stops the submission, because the unchanged request has already been
+    // rejected; the results match those of performRatingSubmit for the same kind of failure.
     return api.getRide(rideId).handleApi({
-        ratingRequest.copy(rideId = it.id)
+        SubmitStep.Send(ratingRequest.copy(rideId = it.id))
     }, { apiErrorResponse: ApiResult.ApiOutcome.ApiErrorResponse ->
         api.handleApiError(apiErrorResponse) {
             "error on loading ride"
         }
-        ratingRequest
+        SubmitStep.Stop(PaymentViewModel.SubmitResult.Skipped)
     }, { connectivityFailure: ApiResult.ApiOutcome.ConnectivityFailure ->
         logConnectivityFailure(api, connectivityFailure.error)
-        ratingRequest
+        SubmitStep.Stop(PaymentViewModel.SubmitResult.Skipped)
     }, { unexpectedFailure: ApiResult.ApiOutcome.UnexpectedFailure ->
         logUnexpectedFailure(api, unexpectedFailure.error)
-        ratingRequest
+        SubmitStep.Stop(PaymentViewModel.SubmitResult.Skipped)
     }, { errorResponseBody: ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody ->
         api.handleApiError(errorResponseBody) {
             "error on loading ride"
         }
-        ratingRequest
+        SubmitStep.Stop(PaymentViewModel.SubmitResult.Failure(null))
     })
 }
 
@@ -101,7 +104,8 @@
 
 /**
  * Submits the star ratings and the comment of a ride. A conflict reloads the ride and sends the
- * request once more; a failed connection or an unexpected error leaves the screen editing.
+ * request once more, unless the reload fails, which ends the submission; a failed connection or an
+ * unexpected error leaves the screen editing.
  */
 internal class RatingSubmitter(private val api: CombinedApi) : PaymentViewModel {
     override suspend fun submit(
@@ -124,19 +128,18 @@
                 ratings.findRatingValueOrNull(RatingCriteria.AUTONOMOUS_FEELING_OF_SECURITY_RATING),
         )
         // executeWithVersion gets the built request, the ride-reload step and the submit step;
-        // onUnknownFailure supplies Error(null).
-        val result = ApiControlFlow.executeWithVersion(
-            request = { request },
+        // a stopped reload hands its result through without sending, and onUnknownFailure
+        // supplies Skipped.
+        return ApiControlFlow.executeWithVersion(
+            request = { SubmitStep.Send(request) },
             action = { retryRatingSubmit(api, rideId, request) },
-            onSuccess = { performRatingSubmit(api, rideId, it) },
-            onUnknownFailure = { RatingViewModel.SubmitResult.Error(null) },
+            onSuccess = { step: SubmitStep ->
+                when (step) {
+                    is SubmitStep.Send -> performRatingSubmit(api, rideId, step.request)
+                    is SubmitStep.Stop -> step.result
+                }
+            },
+            onUnknownFailure = { PaymentViewModel.SubmitResult.Skipped },
         )
-        // Every Error result, including connectivity and unexpected failures, becomes Skipped,
-        // while only an error response body becomes Failure(null).
-        return when (result) {
-            RatingViewModel.SubmitResult.Success -> PaymentViewModel.SubmitResult.Success
-            RatingViewModel.SubmitResult.Failed -> PaymentViewModel.SubmitResult.Failure(null)
-            is RatingViewModel.SubmitResult.Error -> PaymentViewModel.SubmitResult.Skipped
-        }
     }
 }
